The support check, the finished-file lookup and the delete each carry their own copy of the same scaffolding: the empty-URI guard, the API 24 guard, acquiring and null-checking a client, catching exceptions and closing the client. A further API check sits where the client is acquired. A fix to any of these rules has to be repeated in every copy and can easily miss one. Please keep those rules in one place, so that each operation holds only what is particular to it. Results, fallback values, requests to the provider and debug lines must stay as they are.

The three provider operations differ in very little. The support check reads an int from a cursor, the lookup searches rows for a finished file, and the delete builds a URI and sends it. Around each of these sits the same frame: return a fallback if the operation's URI is empty, return it again below API 24, acquire an unstable client, return the fallback if there is none, run the call, print any exception, and close the client in finally.

The cost is in maintenance rather than in a wrong result today. The API level is tested four times, once in each operation and once more in acquireClient, where it can never be the deciding check because every operation has already returned by then. The rule that the client is always closed is stated three times too. Somebody who changes how a failing provider is treated has to find all three frames and keep them in step.

I want the frame to exist once and the operations to supply the middle. The natural shape is a small private inner class, ProviderCall, with a type parameter for the result, an abstract run that receives a live client, and an execute that takes the operation's URI and the fallback value. The type parameter is needed because two operations answer with a boolean and the lookup answers with a string.

There is one real difference between the frames, and it decides the design. When no client can be acquired, the support check writes a debug line, while the lookup and the delete return silently. A plain callback interface would force me either to drop that line, to write it for all three, or to pass a message that is usually null. An overridable onNoClient that does nothing by default lets the support check keep its exact text and leaves the other two silent.

I considered a smaller step, which is to push the URI and API guards down into acquireClient and let each operation test only for null. It looks attractive, but the support check would then log its missing-client line for an empty checkUri as well, which it does not do now. It would also leave the three catch and finally blocks duplicated, and those are the part most worth having once.

Try-with-resources is the other obvious candidate. I stay with CloserUtil because that is how this code closes things already, and because a resource that throws on close would land in the catch clause, turning a delete that completed into false. Keeping the same explicit close in finally avoids having to think about that for the client.

The order of checks inside execute follows the present order: the URI first, then the API level, then acquisition. Since the first two have the same consequence, they share one condition. Acquisition stays inside the try, because asking the resolver for a client can itself throw, and today such an exception is printed and becomes the fallback. Moving it outside would let it escape to the caller.

With the API check in execute, acquireClient no longer needs its own. It is private, and execute is the only place that calls it from now on, so it shrinks to the providerUri test and the resolver call. Its comment claims that null is returned below 24, which would no longer be true, so it has to be reworded to mention an empty URI or a provider that is not found.

The cursors are not part of the shared frame, since the delete has none. The support query and the finished-file query therefore become two private methods that take the client, each with a try and finally that closes its own cursor. Their finally runs before control returns to execute, so the cursor is still closed before the client, as it is now. These methods need no catch of their own; an exception passes through them to the one in execute.

That leaves one subtle point about closing. If closing a cursor threw, the exception would leave the method today, whereas it would then be caught and yield the fallback. CloserUtil probably swallows such failures, as helpers of that kind do, so I expect no difference in practice, but it is worth a quick look.

Taking the support check with a checkUri of "" first: the present code returns false at the first guard and logs nothing. Under the new code execute sees the empty URI and returns the fallback false, again before acquireClient or onNoClient is reached. With a non-empty checkUri and an empty providerUri on API 30, the present code gets null from acquireClient, logs the line ending in the channel and returns false. The new code gets the same null, calls onNoClient, which logs that same line, and returns false.

For the delete, take the list [a, b] and a provider that reports 0 deleted rows. Now the request carries file=a and file=b and the answer is true, because the count is ignored. Under the new code run builds the same URI, makes the same single delete call and returns true. If the provider throws instead, the exception is printed, the client is closed and the result is false in both cases. A null list also still ends in false, because the loop over it runs inside the guarded part.

The lookup's fallback is the string "none", and it would be needed both as the value handed to execute and as the starting value inside the query method. I give it a named private constant so the two cannot drift apart, and move the remark about it being the sentinel there. The method arguments used inside the anonymous classes are marked final, which works whatever Java language level the module is built with and has no effect on callers. I avoid lambdas partly for the same reason and partly because the optional hook rules them out.

A test should pin the frame once per operation: an empty URI, an API level below 24, no client, and a provider that throws should give false, "none" and false respectively. It should check that the client is closed after both a normal call and a throwing one, and that a cursor is closed before its client. It should also confirm that only the support check writes the missing-client line, and that an empty checkUri does not trigger it, since that is the detail a later simplification would most easily lose.

@@ -68,44 +68,76 @@
 
     public static final String LOG_TAG = AppConfig.LOG_PREFIX + "-CommonFileMover";
 
+    // The sentinel returned for every failure path of the lookup, including no matching row.
+    private static final String NO_FILE_PATH = "none";
+
     /**
-     * Returns null when providerUri is empty or the SDK is below 24; otherwise the caller owns the
+     * Returns null when providerUri is empty or no provider is found; otherwise the caller owns the
      * client and must close it. An unstable client means a death of the provider's process shows
-     * up as an exception from calls, which the callers catch.
+     * up as an exception from calls, which ProviderCall.execute catches.
      */
     private ContentProviderClient acquireClient() {
-        ContentProviderClient unstableClient = null;
-        if (!StringUtil.isEmpty(providerUri)) {
-            Uri uri = Uri.parse(providerUri);
-            if (Build.VERSION.SDK_INT >= 24) {
-                unstableClient = AppUtil.getAppContext()
-                        .getContentResolver()
-                        .acquireUnstableContentProviderClient(uri);
-            }
-        }
-        return unstableClient;
+        if (StringUtil.isEmpty(providerUri)) {
+            return null;
+        }
+        return AppUtil.getAppContext()
+                .getContentResolver()
+                .acquireUnstableContentProviderClient(Uri.parse(providerUri));
+    }
+
+    /**
+     * One provider operation. execute holds the rules all operations share: the fallback is
+     * returned for an empty URI, below API 24, without a client or on any exception, and the
+     * client is always closed.
+     */
+    private abstract class ProviderCall<T> {
+
+        abstract T run(ContentProviderClient unstableClient) throws Exception;
+
+        void onNoClient() {
+        }
+
+        T execute(String operationUri, T fallback) {
+            if (StringUtil.isEmpty(operationUri) || Build.VERSION.SDK_INT < 24) {
+                return fallback;
+            }
+
+            ContentProviderClient unstableClient = null;
+            try {
+                unstableClient = acquireClient();
+                if (unstableClient == null) {
+                    onNoClient();
+                    return fallback;
+                }
+                return run(unstableClient);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            } finally {
+                CloserUtil.close(unstableClient);
+            }
+        }
     }
 
     @Override
     public boolean isSupportPreDownload() {
-        if (StringUtil.isEmpty(checkUri)) {
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT < 24) {
-            return false;
-        }
-
+        return new ProviderCall<Boolean>() {
+            @Override
+            Boolean run(ContentProviderClient unstableClient) throws Exception {
+                return querySupport(unstableClient);
+            }
+
+            @Override
+            void onNoClient() {
+                LogUtil.d(LOG_TAG, "[isSupportPreDownload]: unstableClient get null. in channel: " + channel);
+            }
+        }.execute(checkUri, false);
+    }
+
+    private boolean querySupport(ContentProviderClient unstableClient) throws Exception {
         boolean result = false;
-        ContentProviderClient unstableClient = null;
         Cursor cursor = null;
         try {
-
-            unstableClient = acquireClient();
-            if (unstableClient == null) {
-                LogUtil.d(LOG_TAG, "[isSupportPreDownload]: unstableClient get null. in channel: " + channel);
-                return result;
-            }
 
             // Only the int in the first column of the first row matters; 1 means supported, and
             // any other value, an empty cursor or a null cursor leaves false.
@@ -117,13 +149,8 @@
                 LogUtil.d(LOG_TAG, "[isSupportPreDownload]: in channel: " + channel + " res: " + result);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Runs on the early return above as well, so neither the cursor nor the client is
-            // leaked.
             CloserUtil.close(cursor);
-            CloserUtil.close(unstableClient);
         }
 
         return result;
@@ -132,30 +159,23 @@
 
 
     @Override
-    public String getPreDownloadFilePath(String md5, String fileName) {
+    public String getPreDownloadFilePath(final String md5, final String fileName) {
 
         LogUtil.d(LOG_TAG, "[getPreDownloadFilePath]: fileName: " + fileName + " channel: " + channel);
 
-        // "none" is the sentinel returned for every failure path, including no matching row.
-        String result = "none";
-
-        if (StringUtil.isEmpty(downloadUri)) {
-            return result;
-        }
-
-
-        if (Build.VERSION.SDK_INT < 24) {
-            return result;
-        }
-
-        ContentProviderClient unstableClient = null;
+        return new ProviderCall<String>() {
+            @Override
+            String run(ContentProviderClient unstableClient) throws Exception {
+                return queryFinishedFile(unstableClient, md5, fileName);
+            }
+        }.execute(downloadUri, NO_FILE_PATH);
+    }
+
+    private String queryFinishedFile(ContentProviderClient unstableClient, String md5, String fileName)
+            throws Exception {
+        String result = NO_FILE_PATH;
         Cursor cursor = null;
         try {
-
-            unstableClient = acquireClient();
-            if (unstableClient == null) {
-                return result;
-            }
 
             Uri queryUri = Uri.parse(downloadUri).buildUpon().appendQueryParameter("md5", md5).build();
 
@@ -199,11 +219,8 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             CloserUtil.close(cursor);
-            CloserUtil.close(unstableClient);
         }
 
         return result;
@@ -211,44 +228,24 @@
 
 
     @Override
-    public boolean deleteFiles(List<String> urlList) {
-
-        if (StringUtil.isEmpty(deleteUri)) {
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT < 24) {
-            return false;
-        }
-
-        ContentProviderClient unstableClient = null;
-        try {
-            unstableClient = acquireClient();
-            if (unstableClient == null) {
-                return false;
-            }
-
-            // Each entry becomes a repeated file parameter, so [a, b] yields ?file=a&file=b in one
-            // request; an empty list sends the bare deleteUri.
-            Uri.Builder builder = Uri.parse(deleteUri).buildUpon();
-            for (String file : urlList) {
-                builder.appendQueryParameter("file", file);
-            }
-
-            // The count of deleted rows is ignored, so true only means the call completed without
-            // throwing.
-            unstableClient.delete(builder.build(), null, null);
-
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloserUtil.close(unstableClient);
-        }
-
-        // Reached only when the delete threw an exception.
-        return false;
+    public boolean deleteFiles(final List<String> urlList) {
+
+        return new ProviderCall<Boolean>() {
+            @Override
+            Boolean run(ContentProviderClient unstableClient) throws Exception {
+                // Each entry becomes a repeated file parameter, so [a, b] yields ?file=a&file=b in
+                // one request; an empty list sends the bare deleteUri.
+                Uri.Builder builder = Uri.parse(deleteUri).buildUpon();
+                for (String file : urlList) {
+                    builder.appendQueryParameter("file", file);
+                }
+
+                // The count of deleted rows is ignored, so true only means the call completed
+                // without throwing.
+                unstableClient.delete(builder.build(), null, null);
+                return true;
+            }
+        }.execute(deleteUri, false);
     }
 
 
